When a picture is shared without a separate icon, the share goes out with no thumbnail at all, although the picture itself is at hand. Such shares should carry a small, undistorted preview of the picture. An icon supplied by the caller must still be used unchanged.

For a picture share, the builder receives `thumbBitmap` exactly as the caller gave it. When that argument is null, `setThumbBitmap` gets null, even though `picBitmap` is handed to the same builder a few lines later. This is a normal case: the router code creates picture shares with only a title, a description, the picture and an address. The preview is then probably blank, or left to whatever the receiving app falls back to.

I derive the icon from the picture only when `thumbBitmap` is null, so a supplied icon goes through untouched. Passing `picBitmap` itself as the icon would be shorter, but a full-size photo is a poor thumbnail, and share targets such as WeChat limit thumbnail size. I therefore scale the picture so that its longer side is 120 pixels and keep the proportions. The full picture still goes to `setPicBitmap` as it does now.

With a 1080 x 1920 picture and no icon, the present code sets a null thumbnail; the new code sets one of 67 x 120, because integer division drops the half pixel. A very narrow picture needs care: at 40 x 8000 the width would come out as 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A null picture still gives a null thumbnail. A picture whose longer side is already 120 pixels or less is not enlarged and serves as its own icon. In that case both setters receive the same bitmap, so it still has to be checked that the share code does not recycle the thumbnail while the picture is in use.

Tests should pin down the 67 x 120 result, the 1-pixel minimum, a small picture passing through unscaled, null for a null picture, and a supplied icon winning over the derived one. Callers notice only one difference: picture shares without an icon now carry one.

@@ -18,6 +18,22 @@
         private val isModuleBuild = false
 
         fun isModuleBuild(): Boolean = isModuleBuild
+
+        //图片分享自动生成icon的最长边，单位像素
+        private const val PIC_THUMB_SIZE = 120
+
+        /**
+         * 没有传icon时，用分享图片等比缩小生成一个
+         */
+        private fun createPicThumb(picBitmap: Bitmap?): Bitmap? {
+            if (picBitmap == null) return null
+            val longSide = maxOf(picBitmap.width, picBitmap.height)
+            if (longSide <= PIC_THUMB_SIZE) return picBitmap
+            // The short side of a very narrow picture must not round down to zero.
+            val width = (picBitmap.width * PIC_THUMB_SIZE / longSide).coerceAtLeast(1)
+            val height = (picBitmap.height * PIC_THUMB_SIZE / longSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picBitmap, width, height, true)
+        }
 
         /**
          * Returns a new WxFunctionProxy on every call; nothing is cached.
@@ -47,7 +63,8 @@
             val builder = ShareProxy.Builder()
             builder.setTitle(title)
             builder.setDescription(description)
-            builder.setThumbBitmap(thumbBitmap)
+            // Without an icon from the caller, a reduced copy of the picture takes its place.
+            builder.setThumbBitmap(thumbBitmap ?: createPicThumb(picBitmap))
             builder.setUrl(url)
             // setPicBitmap compresses the picture to at most 1,048,576 bytes before storing it in
             // the model.
